Editing several notification-by-app records today takes one "update" request per record. Records can be inserted in bulk with add_list and deleted in bulk with delete_list, but there is no bulk update. Sending "update_list" falls through to the "Not support" response. Callers who edit a batch, for example after loading it with list or search, need a way to send the whole batch in one request. If the batch fails partway, the response must say how many records were already saved, because nothing rolls them back and the caller has to know where to resume.

The handler has symmetric bulk commands for insert and delete. add_list reads notification_by_app_list into a list and hands it to one insert call. delete_list hands a string of ids to deleteByListID. Update has only the single form. updateNotificationByApp parses notification_by_app, calls updateByID once and echoes the object when the int result is positive. In process, a string such as "update_list" matches no case. The default branch runs and appends CommonService.FormatResponse(-1, "Not support"), and verifyContent gets the -1 code-only entry.

There is no bulk update method on the model to call. The only update entry point the handler uses is updateByID(company_id, obj), which takes one NotificationByApp and returns an int. I should not invent a model method from this class. The new command therefore loops: it parses the same notification_by_app_list that add_list reads from NotificationByAppReqInfo and calls updateByID once per element with the same company id. This breaks the first sentence of the class comment, which says each handler turns the request into one call on the model. I have to rewrite that sentence so it names update_list as the one handler that makes a call per record.

The main design question is what to do when one record in the middle fails. The calls are independent. Nothing in this class opens a transaction, so records updated before the failure stay updated. There are two options. One keeps going and collects a per-record outcome. The other stops at the first record whose updateByID result is not positive. I prefer stopping. The response can then carry one number, the count of records updated before the stop. That count is also the index of the first record that was not saved, so the caller can fix that record and resend the tail of the list. Continuing past a failure would need a per-element status array in the response. That is a bigger shape than anything else this handler produces, and it would let later records overwrite state even though an earlier one in the batch was rejected.

Success means every element was updated. If any element fails, the code is -1, following the handler's rule that only positive results count. An empty or missing list also gives -1. Calling the model zero times and reporting 0 would claim success for a request that did nothing. It would also be inconsistent with the other handlers, which report -1 when the model result is not positive.

A null element can appear in the parsed list if the JSON array holds a literal null. Passing it to updateByID would probably throw inside the model. The catch would still log it, but the loop checks for null explicitly and stops there. The count then reflects the position cleanly, and no exception is used for control flow. Because updated lives outside the try, an exception thrown by the model for some record still leaves the count of earlier successes intact for the response.

On success the response wraps the request's own list under notification_by_app_list, with a numeric updated property beside it. It is built with JsonObject and _gson.toJsonTree, the way search and app_search wrap their list and page, and appended through the FormatResponse(ret, "", json) overload those handlers already use. On failure with a parsed list, the same overload carries only the updated count under code -1. If the request could not be parsed into a list at all, the response is the plain code-only FormatResponse(ret, "", ""), as in every other failure path. Whichever branch runs, exactly one response goes to content, so the class comment's promise of one handler response per request still holds.

The echoed list is returned unchanged. updateNotificationByApp also echoes its request object unchanged, and updateByID does not hand back anything new to fill in, so nothing on the elements needs setting. That differs from the single add, which sets the generated id.

In process, the new case sits next to "update" and assigns err from the new handler, like the other cases. The verifyContent append after the switch then reports 0 or -1 for it. Every existing case, the default branch and the case-sensitive matching stay as they are.

As an example, take a request with company id "1" and notification_by_app_list holding two records with ids 5 and 6, both present in the database. Today respContent gets -1 with "Not support" and verifyContent gets -1. With the new handler, updateByID runs twice and both results are positive, so updated is 2 and equals the list size. The response is code 0 with notification_by_app_list holding both records and updated set to 2, and verifyContent gets 0.

Now suppose the second record's id does not exist and updateByID returns 0 for it. The first update stays in the database, the loop stops with updated at 1, and the response is code -1 with updated 1. The caller knows record index 1 is the one to look at. With notification_by_app_list set to an empty array, the loop never runs and the response is code -1 with updated 0. With the key missing, getNotificationByAppList probably returns null and the response is code-only -1.

A test should pin down the full-success response shape and the verifyContent code of 0. It should check that the loop stops at the first non-positive result and does not call updateByID for later records, and that the updated count is reported on failure. It should also cover the empty list, a null element in the middle, and a model that throws on the second record, where the count must still come out as 1. A last check is that "update" without the suffix still takes the single-record path.

@@ -1,8 +1,9 @@
 /*
  * Routes notification-by-app commands to handlers that turn a JSON request string into one call on
- * the SQL-backed model and append a formatted JSON response. process picks the handler by command
- * name. Each handler parses its inputs with Gson or JsonParserUtil, reads the company id (and for
- * reads also the language id), and calls the model. It maps a positive model result to code 0 and
+ * the SQL-backed model, or into one call per record for update_list, and append a formatted JSON
+ * response. process picks the handler by command name. Each handler parses its inputs with Gson or
+ * JsonParserUtil, reads the company id (and for reads also the language id), and calls the model.
+ * It maps a positive model result to code 0 and
  * everything else, including any caught exception, to -1. Each handler appends exactly one
  * response to the builder it is given, and process then appends a second, code-only response to
  * verifyContent. The class is used through one shared instance and keeps no per-request state.
@@ -90,6 +91,9 @@
             case "update":
                 err = updateNotificationByApp(data, respContent);
                 break;
+            case "update_list":
+                err = updateListNotificationByApp(data, respContent);
+                break;
             case "detail":
                 err = getNotificationByAppById(data, respContent);
                 break;
@@ -218,6 +222,51 @@
     }
 
     /**
+     * Updates every record under notification_by_app_list with one updateByID call per record and
+     * stops at the first record that is null or whose result is not positive. Records updated
+     * before the stop stay updated, so the response always carries the number of records updated,
+     * which is also the index of the first record that was not; code 0 requires a non-empty list
+     * with every record updated, and the request's list is echoed only then.
+     */
+    public int updateListNotificationByApp(String data, StringBuilder content) {
+        int ret = -1;
+        int updated = 0;
+        List<NotificationByApp> list = null;
+        try {
+            NotificationByAppModel dao = NotificationByAppModelFactory.getDaoSQL();
+            NotificationByAppReqInfo reqInfo = _gson.fromJson(data, NotificationByAppReqInfo.class);
+            list = reqInfo.getNotificationByAppList();
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+
+            if (list != null && !list.isEmpty()) {
+                for (NotificationByApp obj : list) {
+                    if (obj == null || dao.updateByID(company_id, obj) <= 0) {
+                        break;
+                    }
+                    updated++;
+                }
+                if (updated == list.size()) {
+                    ret = 0;
+                }
+            }
+        } catch (Exception ex) {
+            logger.error("NotificationByAppHandler.updateListNotificationByApp : " + ex.getMessage(), ex);
+        }
+        if (list != null) {
+            JsonObject json = new JsonObject();
+            if (ret == 0) {
+                json.add("notification_by_app_list", _gson.toJsonTree(list));
+            }
+            json.addProperty("updated", updated);
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * Deletes one record by the notification_by_app_id found under notification_by_app; the id is
      * passed on as text, so parsing it is left to the model.
      */
